Search result rows show wrong content when course data is incomplete. If an entry in the result list is null, its recycled row keeps the cover, title, teacher and student count of the course it held before, and tapping it opens that other course. Such a row should be blank and do nothing when tapped, and should work normally once it is given a real course again. Also, a teacher without a name currently appears as "主讲:  null", or as a bare label if the name is empty. The teacher line should be empty in both cases.

The null check at the top of convert returns at once, and its own comment admits the result: the recycled row goes on showing whatever it held before. In a recycling list that is worse than a gap. The views still carry the previous course's text and picture, and the click handler still holds the previous item, so a tap calls gotoNewSubjectDetailActivity with the id of a course that does not belong at that position. The user sees a duplicate result that looks entirely valid.

The teacher line has a smaller fault of the same family. The condition only asks whether teacherModel is present, and then joins the label to teacherModel.getName(). Java turns a null reference into the word "null" when it is concatenated, so a teacher model without a name produces "主讲:  null" on screen. An empty name produces the label with nothing after it. The else branch already shows what is meant to happen when there is no name to give: the line is set to an empty string.

Take a row that last showed course 12, titled "Algebra", and is now bound to a null item. Today it still reads "Algebra" and opens course 12. With the new code the title, teacher and count become empty, the cover is hidden, and a tap does nothing. For a teacher model whose name is null, the line goes from "主讲:  null" to an empty string, while a teacher named "Li" still gives "主讲:  Li". TextUtils.isEmpty covers the null and empty cases together; a name made only of spaces still counts as a name, and I leave that alone.

For the null item I want the row emptied, not the entry dropped from the list. Filtering would have to happen wherever the data is set, and it would shift positions that other code probably relies on. One screen creates this adapter with an empty list, so its results presumably arrive later, and a filter in the constructor would miss them. Hiding the whole itemView would be shorter, but it would leave the old texts and the old click handler attached to a row that is supposed to hold nothing. Clearing each view in a small private method states the intent plainly and sits next to the binding it mirrors.

The cover needs more care than the texts. displayImage probably loads asynchronously, so a picture requested for the previous course can arrive after the row has been cleared. If I only emptied the image, that late result could fill the blank row again. Making the view INVISIBLE avoids this whatever the loader does, and it keeps the space the cover takes in the layout. The price is that a normal bind must set it back to VISIBLE, otherwise a row that was once blank would never show a cover again. That call goes just before displayImage.

The click side has a similar trap. In Android, setOnClickListener marks a view as clickable even when it is passed null, so removing the listener alone would leave a row that reacts visibly to a press and then does nothing. I therefore call setClickable(false) after clearing it. No matching restore is needed on a normal bind, because setting a real listener makes the view clickable again.

A test should bind one holder three times: a real course, then null, then another real course. After the second bind the three texts are empty, the cover is INVISIBLE and performClick on the itemView finds no listener; after the third, the cover is VISIBLE and the title and click belong to the new course. Separate cases should pin the teacher line for a missing model, a null name, an empty name and an ordinary name. The class comment also needs a sentence about null items, since a blank row is now deliberate behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds course search results to item_search_result rows of a BaseQuickAdapter list. convert loads
  * the cover image, sets the title and teacher, shows the student count with its digits colored,
- * and makes the row open that course's detail screen.
+ * and makes the row open that course's detail screen. A null item gives a blank row that opens
+ * nothing.
  */
 package com.garravex.widget.searchsubjectview;
 
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -29,17 +31,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final BaseMainSubjectModel.MainVipSubjectModel item) {
-        // A null item leaves the recycled row showing whatever it held before.
-        if (item == null) return;
+        // A null item has no course to show, so the recycled row is emptied.
+        if (item == null) {
+            clearRow(helper);
+            return;
+        }
 
         RoundImageView ivSubject = (RoundImageView) helper.getView(R.id.ivSubject);
+        // The row may have been emptied by clearRow, which hides the cover.
+        ivSubject.setVisibility(View.VISIBLE);
         ImageLoaderUtil.displayImage(mContext, item.getImageUrl(), ivSubject);
 
         helper.setText(R.id.tvSubjectTitle, item.getName());
 
         BaseMainSubjectModel.MainTeacherModel teacherModel = item.getTeacher();
-        // The teacher line shows a name only when a teacher model is present; otherwise it is cleared.
-        if (teacherModel != null) {
+        // The teacher line is shown only when the teacher model has a name; otherwise it is cleared.
+        if (teacherModel != null && !TextUtils.isEmpty(teacherModel.getName())) {
             helper.setText(R.id.tvTeacher, "主讲:  " + teacherModel.getName());
         } else {
             helper.setText(R.id.tvTeacher, "");
@@ -63,4 +70,23 @@
             }
         });
     }
+
+    /**
+     * Empties a row that has no course to show, so that a recycled view keeps nothing of the
+     * course it held before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        // Hidden rather than emptied: a cover still loading for the previous course could arrive
+        // after this bind and fill the blank row again.
+        helper.getView(R.id.ivSubject).setVisibility(View.INVISIBLE);
+
+        helper.setText(R.id.tvSubjectTitle, "");
+        helper.setText(R.id.tvTeacher, "");
+        helper.setText(R.id.tvLearn, "");
+
+        // setOnClickListener leaves the view clickable even for null, so that is switched off
+        // afterwards. Setting a listener on a later bind makes the row clickable again.
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+    }
 }
